The adapter's sort() only reorders the list that is currently shown. Every later add, addAll, insert, remove, clear or refresh rebuilds that list from the unsorted full list. A direct call to filter with an active prefix rebuilds it too. So a sorted view quietly falls back to insertion order unless every caller remembers to sort again after each change. I would like an opt-in setting that keeps the shown list in comparator order across every change and filter. It should be off by default so adapters that rely on today's behaviour see no difference.

Today the adapter keeps two lists. allItems holds everything in insertion order. items is the shown list: a copy of allItems with the current filter applied. Every mutating method writes only to allItems and then calls refresh(). refresh() clears items, copies allItems back in and calls filter(filterPrefix). sort() works only on items. Its own javadoc already says the next refresh undoes it, because allItems keeps its order.

That is the gap. A subclass that wants a sorted view has to call sort() after every add or remove. TodoListAdapter probably does exactly that by calling sort() itself. The order is also lost whenever filter() runs its else branch. That branch clears items and refills it from allItems before it removes the items that do not match. Keeping a sorted view is therefore a job for each caller today, and a forgotten call only shows up as a list that is out of order.

I want an opt-in flag, keepSorted, off by default, with a public setter and getter. When it is on, refresh() sorts items after it reapplies the filter, and filter() sorts items after it rebuilds them. Because add, addAll, insert, remove and clear all go through refresh(), that covers every write path without touching any of them.

I could instead sort allItems itself when the flag is on, so that the copy into items is already ordered. That would change the meaning of insert(object, index), whose index is documented as a position in allItems. It would also silently reorder the data a subclass may read from allItems directly. Sorting only the shown list keeps allItems as the plain record of insertion order. It also matches what sort() already does, so I reuse sort() rather than write a second sorting path. That keeps its EntityBase cache toggling and its logging of IllegalArgumentException in one place.

The setter takes the lock and, when it turns the flag on, sorts at once, so the list does not stay unsorted until the next change. Turning the flag off does nothing to the current order. The list keeps the sorted order until the next refresh rebuilds it from allItems. The setter, like refresh(), does not call notifyDataSetChanged. That matches the existing rule that callers notify attached views themselves, and I say so in its javadoc.

There is one subtlety in refresh(). It calls filter(filterPrefix), which is public and overridden at least by TodoListAdapter, whose override may not reach the base implementation. Even in the base class, filter leaves items untouched when both the stored and the new prefix are empty, and also when the prefix is null. So refresh() cannot count on filter having sorted. It sorts on its own after the filter call when keepSorted is set.

When the base filter does run its else branch during a refresh, the list gets sorted twice. I accept that. Collections.sort on a list that is already in order runs in roughly linear time, so the second pass is cheap. Avoiding it would mean copying filter's empty-prefix conditions into refresh(), and those could drift out of step with an override.

Locking follows the current pattern. refresh() already holds lock, and calling sort() inside it is fine because Java monitors are reentrant. The setter holds lock while it flips the flag and sorts. filter() is not synchronized today and I leave it that way, so the flag read there is as unguarded as the rest of that method already is. sort() itself stays unlocked, as it is now.

Here is an example with an alphabetical comparator and no filter. allItems is [c, a, b]. After sort(), items is [a, b, c]. Under the present lines, add(d) leaves items as [c, a, b, d]. With keepSorted on, the same add leaves it as [a, b, c, d].

Now take a subclass whose matches tests a starts-with prefix, with allItems [ab, c, aa]. Today filter("a") gives [ab, aa], and with the flag on it gives [aa, ab]. A later filter(null) keeps both the stored filter and the items, so order is kept either way.

Some comments become false, and I mend them. The class javadoc mentions only the filter being re-applied, so it should mention the optional sort too. The sort() javadoc says the next refresh undoes the sort; that now holds only while the flag is off. The refresh() and filter() javadocs gain a sentence on the new sort step. The insert comment explains that index refers to allItems. I add that with the flag on the shown position comes from the comparator, because someone inserting at index 0 may expect to see the item on top.

There are edge cases. A comparator that breaks its contract is now logged by sort() on every refresh rather than once, but it is still not rethrown. If the first shown item is an EntityBase, every item must be one, as sort() already requires, and that is now checked on each refresh. An empty list sorts trivially. Callers that never call the setter see exactly today's behaviour, since the new sort calls all sit behind the flag.

A test should build a small concrete subclass with an alphabetical comparator and a starts-with matches. It should check that add, insert, remove and refresh all leave getItem in comparator order when the flag is on, and in allItems order when it is off. It should also check that filter with a new prefix returns sorted matches, and that enabling the flag sorts the current list at once. Finally it should check that disabling the flag keeps the current order until the next refresh.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * ArrayAdapter-like adapter for items of type T that re-applies its filter on every change.
+ * ArrayAdapter-like adapter for items of type T that re-applies its filter on every change and,
+ * when keep-sorted is enabled, its sort order as well.
  */
 public abstract class FilterableDynamicArrayAdapter<T> extends BaseAdapter {
     private static final String TAG = FilterableDynamicArrayAdapter.class.getSimpleName();
@@ -58,12 +59,41 @@
     protected List<T> allItems = null;
 
     /**
+     * Whether the shown list is sorted again after every refresh and filter change.
+     */
+    private boolean keepSorted = false;
+
+    /**
      * Constructor
      *
      * @param context The current context. It will be associated to the adapter.
      */
     public FilterableDynamicArrayAdapter(Context context) {
         init(context, 0, new ArrayList<T>());
+    }
+
+    /**
+     * When enabled, the shown list is sorted with {@link #getComparator()} after every refresh and
+     * every filter change, so the order set by {@link #sort()} is no longer undone by later
+     * changes. Enabling it sorts the shown list at once; disabling it keeps the current order until
+     * the next refresh. Off by default. Like {@link #refresh()}, this does not notify attached
+     * views.
+     *
+     * @param keepSorted true to keep the shown list in comparator order.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        synchronized (lock) {
+            this.keepSorted = keepSorted;
+            if (keepSorted)
+                sort();
+        }
+    }
+
+    /**
+     * @return true if the shown list is kept in comparator order across changes.
+     */
+    public boolean isKeepSorted() {
+        return keepSorted;
     }
 
     /**
@@ -101,6 +131,7 @@
     public void insert(T object, int index) {
         synchronized (lock) {
             // index is a position in allItems, not in the filtered items returned by getItem.
+            // With keep-sorted enabled, the shown position is decided by the comparator instead.
             allItems.add(index, object);
         }
         refresh();
@@ -129,8 +160,10 @@
     }
 
     /**
-     * Sorts only items, the shown list. allItems keeps its order, so the next refresh undoes this
-     * sort. If the first item is an EntityBase, every item must be one, with its cache enabled
+     * Sorts only items, the shown list. allItems keeps its order, so unless keep-sorted is enabled
+     * the next refresh undoes this sort. With keep-sorted enabled, refresh and filter call this
+     * again themselves. If the first item is an EntityBase, every item must be one, with its cache
+     * enabled
      * during the sort. An IllegalArgumentException from Collections.sort, such as for a comparator
      * that breaks its contract, is logged and not rethrown.
      */
@@ -155,13 +188,18 @@
     }
 
     /**
-     * Does not notify attached views; callers must call notifyDataSetChanged themselves.
+     * Rebuilds items from allItems, reapplies the current filter and, with keep-sorted enabled,
+     * sorts the result. Does not notify attached views; callers must call notifyDataSetChanged
+     * themselves.
      */
     public void refresh() {
         synchronized (lock) {
             items.clear();
             items.addAll(allItems);
             filter(filterPrefix);
+            // filter may be overridden or may leave items untouched, so sort here as well.
+            if (keepSorted)
+                sort();
         }
     }
 
@@ -247,7 +285,8 @@
     /**
      * If both the stored and the new prefix are empty, items is left as it is. A null prefix keeps
      * the current filter and items. Any other prefix, including "" while a filter is active, is
-     * stored and tested against every item through matches.
+     * stored and tested against every item through matches. With keep-sorted enabled, the rebuilt
+     * list is sorted again afterwards.
      */
     public void filter(String prefix) {
         if (TextUtils.isEmpty(filterPrefix) && TextUtils.isEmpty(prefix)) {
@@ -268,6 +307,9 @@
                 }
             }
             items.removeAll(templist);
+
+            if (keepSorted)
+                sort();
         }
     }
 
